Primitive TLV objects are often numbers such as thresholds, timeouts, counters or amounts, but this class handles values only as raw byte arrays. Every caller that builds a numeric field has to turn its integer into big-endian bytes by hand. Every caller that reads one has to put the bytes back together itself, with its own ideas about sign, width and overflow. The class should be able to take an unsigned number, either at a fixed width or at the shortest width, and give the stored value back as a number. Bad input should be rejected clearly instead of being silently truncated.

Today `PrimitiveObject` keeps its value in `_val`, a byte array that is cloned when it is set. Its public surface for the value is small: the constructors that take a `byte[]`, `setValue(byte[])`, `getValueBytes()` and `getValueLength()`. The class has no notion of what the bytes mean. That is right for opaque data such as a PAN or a cryptogram, but many primitive tags in a reader protocol carry plain unsigned integers.

The program already shows the cost. Some callers build objects for a receive threshold in millivolts and a receive timeout in milliseconds. They pass arrays named `thresholdMilliVoltBytes` and `timeoutMilliSecondsBytes`, which were made from integers somewhere before the constructor call. Each such place repeats the same shifting and masking. On the way back out, anyone who reads a numeric tag from a parsed object has to rebuild the number from `getValueBytes()`. That is where sign extension bugs creep in: Java bytes are signed, so forgetting `& 0xFF` turns 0x80 into -128.

Numeric encoding is a property of a primitive TLV value, not of any one caller. So I want it in the class itself. It will be a fixed-width setter, a shortest-form setter, a reader that returns the value as a `long`, and two constructors mirroring the existing byte-array ones, one for an `int` tag and one for a `byte[]` tag. I keep `setValue(byte[])` and `getValueBytes()` exactly as they are, so the parser and every current constructor call behave the same. The new constructors take three arguments, `(tag, long, int)`, so they cannot be confused with the two-argument `(tag, byte[])` forms during overload resolution.

I also considered a helper in a separate utility class that converts numbers to byte arrays, which would leave this class alone. That fixes only the writing side and keeps the reading side scattered. It also splits the knowledge of how a value is laid out away from the one object that stores it. Putting both directions next to `_val` means the width rules live in one place and can be tested together.

The width limit follows from `long`. I add a private constant, `MAX_UNSIGNED_LENGTH`, equal to 8. `setUnsignedValue(long value, int length)` rejects a length below 1 or above 8 and rejects a negative value with an `IllegalArgumentException`. It also rejects a value that does not fit in `length` bytes, which it checks as `(value >>> (8 * length)) != 0`. That check is guarded by `length < MAX_UNSIGNED_LENGTH`, because Java masks a shift distance of 64 to 0. Without the guard, an 8-byte request would test the value itself and wrongly fail. After the checks, the bytes are written from the last index backwards, taking the low eight bits each time. The new array is assigned to `_val` directly, because nobody else holds a reference to it, so no clone is needed.

The shortest-form setter starts at one byte and grows while the shifted value is still non-zero, stopping at 8. Zero therefore encodes as the single byte 0x00 and never as an empty value, which matters because an empty value is a different TLV on the wire. A negative input makes the loop run to length 8, and the fixed-width setter then rejects it for being negative. So the error message is the same as when a caller asks for a fixed width directly.

Reading is the mirror. `getUnsignedValue()` returns 0 for a null `_val`. That matches the existing comment in `getValueLength()` that a null value counts as length 0, and an empty array gives 0 too. Leading zero bytes are skipped before the size check, so a field that a card pads to twelve bytes with a small number in the tail still reads correctly. The size check fails if more than eight significant bytes remain. It also fails if exactly eight remain and the top bit of the first one is set, because that number would come out negative in a signed `long`. In those cases it throws `IllegalStateException`, since the problem is the object's current state and not an argument. Otherwise each byte is folded in with `(ret << 8) | (b & 0xFF)`.

Take a concrete example. A timeout of 300 ms stored through `setUnsignedValue(300, 2)` yields the value bytes {0x01, 0x2C}. `getValueLength()` returns 2, and `getUnsignedValue()` gives back 300. Written with the shortest-form setter, 300 produces the same two bytes, and 5 produces the single byte {0x05}. Asking for `setUnsignedValue(0x100, 1)` throws instead of quietly storing 0x00, which is what a careless `(byte)` cast in a caller does today. Reading a parsed value of {0x00, 0x00, 0x01, 0x2C} gives 300, where a naive signed read of a value like {0xFF} would give -1 instead of 255.

For the boundary, an eight-byte value {0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF} reads as `Long.MAX_VALUE`. The same length starting with 0x80 throws. `setUnsignedValue(Long.MAX_VALUE)` picks length 8 and round-trips. Serialization is untouched: `serialize()` and `getObjectLength()` still work only from `_val`, so a numerically set value goes out on the wire exactly as if the same bytes had been passed to `setValue(byte[])`. No stored format or protocol changes.

The class comment currently warns only about cloning and about the shared array returned by `getValueBytes()`. I extend it to state that numeric values are unsigned and big-endian, so that a reader of the class knows the byte order before using the new methods. The warning about the shared array stays. If a caller mutates that array, `getUnsignedValue()` sees the change too, since it reads `_val` directly, and that is consistent with the documented behaviour.

Tests should pin down these points: the fixed-width encodings, including zero padding at the front, such as 5 at width 3 giving {0x00, 0x00, 0x05}; shortest-form output for 0, 0xFF, 0x100 and `Long.MAX_VALUE`; rejection of length 0, length 9, negative values and values too large for the width; and reading of null, empty, zero-padded, eight-byte-maximum and eight-byte-negative values. They should also include one round trip through `serialize()`, checking that an object built with the new constructor serializes identically to one built from the equivalent byte array.

@@ -4,11 +4,15 @@
 
 /**
  * The value is cloned on set, but getValueBytes returns the internal array, so changes to that
- * array change this object.
+ * array change this object. Values holding numbers can be set and read as unsigned big-endian
+ * integers of up to eight bytes.
  */
 public class PrimitiveObject extends AbstractObject implements TlvObj {
 	byte[] _val = null;
 
+	/** Largest value length in bytes that an unsigned number stored in a long can take. */
+	private static final int MAX_UNSIGNED_LENGTH = 8;
+
 	public PrimitiveObject(int tag) {
 		setTag(tag);
 	}
@@ -18,6 +22,15 @@
 		setValue(val);
 	}
 
+	/**
+	 * Creates an object whose value is the unsigned big-endian encoding of value in exactly length
+	 * bytes.
+	 */
+	public PrimitiveObject(int tag, long value, int length) {
+		setTag(tag);
+		setUnsignedValue(value, length);
+	}
+
 	public PrimitiveObject(byte[] tag) {
 		setTag(tag);
 	}
@@ -25,6 +38,15 @@
 	public PrimitiveObject(byte[] tag, byte[] val) {
 		setTag(tag);
 		setValue(val);
+	}
+
+	/**
+	 * Creates an object whose value is the unsigned big-endian encoding of value in exactly length
+	 * bytes.
+	 */
+	public PrimitiveObject(byte[] tag, long value, int length) {
+		setTag(tag);
+		setUnsignedValue(value, length);
 	}
 
 	/**
@@ -48,6 +70,33 @@
 	@Override
 	public byte[] getValueBytes() {
 		return _val;
+	}
+
+	/**
+	 * Return the object value read as an unsigned big-endian number. Leading zero bytes are
+	 * ignored; a null or empty value reads as 0.
+	 * 
+	 * @return Value as number.
+	 * @throws IllegalStateException if the value does not fit into a non-negative long.
+	 */
+	public long getUnsignedValue() {
+		if (_val == null) {
+			return 0;
+		}
+		int start = 0;
+		while (start < _val.length && _val[start] == 0) {
+			start++;
+		}
+		int significant = _val.length - start;
+		if (significant > MAX_UNSIGNED_LENGTH
+				|| (significant == MAX_UNSIGNED_LENGTH && (_val[start] & 0x80) != 0)) {
+			throw new IllegalStateException("Value of " + _val.length + " bytes does not fit into a long");
+		}
+		long ret = 0;
+		for (int i = start; i < _val.length; i++) {
+			ret = (ret << 8) | (_val[i] & 0xFF);
+		}
+		return ret;
 	}
 
 	/**
@@ -116,6 +165,43 @@
 
 	}
 
+	/**
+	 * Set the value to the unsigned big-endian encoding of value in exactly length bytes.
+	 * 
+	 * @throws IllegalArgumentException if length is not 1 to 8, value is negative or value does not
+	 *             fit into length bytes.
+	 */
+	public void setUnsignedValue(long value, int length) {
+		if (length < 1 || length > MAX_UNSIGNED_LENGTH) {
+			throw new IllegalArgumentException("Invalid length " + length);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative value " + value);
+		}
+		if (length < MAX_UNSIGNED_LENGTH && (value >>> (8 * length)) != 0) {
+			throw new IllegalArgumentException("Value " + value + " does not fit into " + length + " bytes");
+		}
+		byte[] v = new byte[length];
+		for (int i = length - 1; i >= 0; i--) {
+			v[i] = (byte) value;
+			value >>>= 8;
+		}
+		_val = v;
+	}
+
+	/**
+	 * Set the value to the shortest unsigned big-endian encoding of value, at least one byte.
+	 * 
+	 * @throws IllegalArgumentException if value is negative.
+	 */
+	public void setUnsignedValue(long value) {
+		int length = 1;
+		while (length < MAX_UNSIGNED_LENGTH && (value >>> (8 * length)) != 0) {
+			length++;
+		}
+		setUnsignedValue(value, length);
+	}
+
 	public String toString() {
 		return "PrimitiveObject{" + "_val=" + Arrays.toString(_val) + '}';
 	}
